When the camera refuses an autofocus request, the scanner screen crashes. This can happen after a low-level camera error, or when focus is requested while the preview is being stopped from the pager. Scanning itself does not need autofocus, so a failed focus request should be logged and should end the focus cycle, not take down the app. Scanning should carry on with the current focus.

Autofocus is requested in two places. `startPreview` calls `mCamera.autoFocus(autoFocusCB)` right after `startPreview()`. The `doAutoFocus` runnable calls it again whenever `mPreviewing` is true. Each completed focus posts `doAutoFocus` again after 1000 ms, so the request repeats for as long as scanning runs. Neither call guards against failure. `Camera.autoFocus` throws a `RuntimeException` when starting the focus fails. That can be a hardware or low-level error, or a call on a preview that has just been stopped. Nothing catches it, so the exception ends the process.

The stopped-preview case is reachable through this file's own flow. On page 1 the slide listener runs `StopPreviewTask`, and that task calls `stopPreview()` on a background thread. Meanwhile a `doAutoFocus` runnable may already be queued on the main thread. If it runs after the task has stopped the preview, autofocus on a stopped preview throws. For example, the user focuses on page 0 and swipes to page 1 within the one-second delay. Depending on timing, the runnable can act on a camera whose preview is gone, and the current code crashes. Under the new code the same sequence logs a warning. No new focus is scheduled, and the app stays on page 1. Coming back to page 0 calls `startPreview`, which asks for focus again and restarts the cycle.

I want one place that knows how to ask for focus safely, and both call sites should use it. A small private method checks that a camera exists, calls `autoFocus` inside a try block, and catches `RuntimeException`. On failure it writes a `Log.w` line with the exception message, in the same style as the existing "Can not open camera." warning. The method deliberately does not reschedule itself. The loop only continues through `autoFocusCB`, and after a failure that callback never fires, so the focus cycle simply stops. Preview frames keep flowing to `previewCb`, and ZBar keeps scanning at whatever focus the lens has.

I considered catching around the whole body of `startPreview`. A failure to start the preview is a different problem from a failed focus request, and hiding it would leave the user with a black screen and no signal. I also considered showing a dialog. A lost autofocus is not something the user can act on, and the scanner still works, so a log entry is enough. The camera null check in the new method also covers the runnable firing after `releaseCamera` has cleared `mCamera`. That path is normally blocked by `mPreviewing` being false, but the check is free.

`CameraPreview` receives `autoFocusCB` and probably starts focus on its own when the surface is created. Any failure there still has to be checked separately. A test should mock the camera so that `autoFocus` throws, then run `startPreview` and `doAutoFocus`. It should assert that no exception escapes, that the preview callback is still set, and that nothing new is posted to the handler.

@@ -134,7 +134,7 @@
     mPreviewing = true;
     mCamera.setPreviewCallback(previewCb);
     mCamera.startPreview();
-    mCamera.autoFocus(autoFocusCB);
+    requestAutoFocus();
 }
 
 private void stopPreview(){
@@ -230,9 +230,27 @@
     public void run() {
         // The autofocus loop ends by itself once mPreviewing is false.
         if (mPreviewing)
-            mCamera.autoFocus(autoFocusCB);
+            requestAutoFocus();
     }
 };
+
+/**
+ * Asks the camera to focus. A failed request is logged and ends the focus cycle, because
+ * autoFocusCB is then never called; scanning continues with the current focus.
+ */
+private void requestAutoFocus(){
+    if (mCamera == null){
+        return;
+    }
+    try {
+        mCamera.autoFocus(autoFocusCB);
+    }
+    catch (RuntimeException e){
+        // Thrown on low-level camera errors or when the preview has just been stopped, e.g. by
+        // StopPreviewTask while a delayed focus request was still pending.
+        Log.w(TAG, "Auto focus failed, scanning without it: " + e.getMessage());
+    }
+}
 
 Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
     public void onPreviewFrame(byte[] data, Camera camera) {
